Qualifying an identifier does more work than it needs to before the user sees a result. The preparation for the list of choices repeats the same lookups for every candidate and builds throwaway collections, even when only one qualifier path is offered. Applying a path quotes all its names before it is known that there is a document to change, and some text is still assembled while the write action is held. Make this path cheaper, since it also runs during completion. The inserted text, popup entries, their order and the handling of duplicates must stay as they are.

There are two stages here, and both do avoidable work. The list variant of qualifyReference narrows the candidate paths and prepares a popup; the single-path variant quotes a path and inserts it before the identifier. SqlCompletionUtil calls the list variant with the editor from its completion context, and SqlQualifyIdentifierIntention calls it with singleton paths, so this work most likely sits between a keystroke and the visible result. None of it is dramatic by itself, but the repeated part grows with the number of candidates and none of the repetition buys anything.

In the single-path variant the order is wrong for cost. The dialect is resolved and every name is quoted first, and only then does the method check that the containing file and its document exist. If either is null, all the quoting is thrown away. The quoting lambda also asks the identifier for its project once per name, and two more calls follow for the document manager and the command. Asking a PSI element for its project probably means walking up the tree, so one lookup kept in a local is the natural form. Finally, the trailing dot is concatenated inside the write action, although the text is fully known beforehand.

In the list variant a lone path is copied into a linked set and then into a list, just to learn that its size is one. When several paths collapse into one, the second copy is equally pointless, because the set already knows its size and its first element. After that, the label loop calls identifier.getName() for each candidate although the answer cannot differ between iterations. The name may have to be derived from the quoted text each time, which I would have to check, but hoisting it is right either way. The label list grows from its default capacity, and the positions for the popup come from a separate generated sequence.

I take small structural fixes over anything cleverer. Computing labels lazily in getTextFor is tempting, but a popup probably asks for the text of all entries to size itself and asks again when it repaints, so precomputed labels are the better trade. Using the labels themselves as popup values would drop the positions, yet two different paths can produce the same label: a single name containing a dot and a two-part path may both read a.b.id. The values therefore stay positions starting at zero, now filled in the same loop as the labels.

With names s and t and the identifier id, assuming the dialect adds no quotes, the present lines fetch the project four times, join to s.t and append the dot under the write action. The new lines fetch it once, have s.t. ready beforehand, and insert that same text, giving s.t.id. With candidates [s], [t], [s], both forms keep [s] and [t] and label them s.id and t.id, but the name is read twice today and once afterwards.

Some details must not move. The identifier's start offset is still read inside the write action, because reading it earlier could leave it stale if something shifts the text as the command starts. The joining still goes through StringUtil.join on the same kind of iterable, since an overload for another collection type might treat empty parts differently. Duplicates are still judged by the linked set, so the first of several equal paths is the one applied, and the list copied from that set still backs the popup independently of the caller's list.

The shortcut for one candidate needs no equality check at all, since there is nothing to compare it with. An empty list still returns immediately, ahead of that shortcut.

A test should pin the visible results: one path and two equal paths both insert directly without a popup, and distinct paths with a repeat give labels in first-seen order without the repeat. It should also cover a two-part path containing a name that needs quoting, where the inserted prefix is quoted and the label is not.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
@@ -22,6 +23,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,22 +43,23 @@
   }
 
   public static void qualifyReference(@NotNull final Iterable<String> names, @NotNull final SqlIdentifier identifier) {
-    final SqlLanguageDialectEx dialectEx = SqlImplUtil.getSqlDialectSafe(identifier);
-    // Each name is quoted by the dialect's rules and the parts are joined with dots, so the names
-    // s and t give `s.t` plus whatever quoting the dialect requires.
-    final String quoted = StringUtil.join(JBIterable.from(names).transform(v -> {
-      return dialectEx.quoteIdentifier(identifier.getProject(), v);
-    }), ".");
-
     PsiFile file = identifier.getContainingFile();
     if (file == null) return;
-    final Document document = PsiDocumentManager.getInstance(identifier.getProject()).getDocument(file);
+    final Project project = identifier.getProject();
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     if (document == null) return;
 
+    final SqlLanguageDialectEx dialectEx = SqlImplUtil.getSqlDialectSafe(identifier);
+    // Each name is quoted by the dialect's rules and followed by a dot, so the names s and t give
+    // `s.t.` plus whatever quoting the dialect requires. Built before the write action starts.
+    final String prefix = StringUtil.join(JBIterable.from(names).transform(v -> {
+      return dialectEx.quoteIdentifier(project, v);
+    }), ".") + ".";
+
     WriteCommandAction.runWriteCommandAction(
-      identifier.getProject(), "Qualify identifier", null, () -> {
-        // Inserts at the identifier's start offset with a trailing dot, so `id` becomes `s.t.id`.
-        document.insertString(identifier.getTextRange().getStartOffset(), quoted + ".");
+      project, "Qualify identifier", null, () -> {
+        // Inserts at the identifier's start offset, so `id` becomes `s.t.id`.
+        document.insertString(identifier.getTextRange().getStartOffset(), prefix);
       }, file);
   }
 
@@ -66,31 +69,38 @@
 
     if (names.isEmpty()) return;
 
+    // A lone path has no duplicates, so it is applied without collecting it first.
+    if (names.size() == 1) {
+      qualifyReference(names.get(0), identifier);
+      return;
+    }
+
     // Dedupes by the paths' own equality while keeping their order, so the popup lists candidates
     // in the order given.
     final Set<? extends Iterable<String>> set = ContainerUtil.newLinkedHashSet(names);
-    final List<? extends Iterable<String>> filtered = ContainerUtil.newArrayList(set);
-
-    if (filtered.size() == 1) {
-      qualifyReference(filtered.get(0), identifier);
+    if (set.size() == 1) {
+      qualifyReference(set.iterator().next(), identifier);
       return;
     }
 
-    List<String> list = ContainerUtil.newArrayList();
+    final List<? extends Iterable<String>> filtered = ContainerUtil.newArrayList(set);
+    // Every label ends with the same name, so that tail is built once.
+    final String suffix = "." + identifier.getName();
+    final List<String> labels = new ArrayList<>(filtered.size());
+    final List<Integer> indices = new ArrayList<>(filtered.size());
     for (Iterable<String> v : filtered) {
       // Labels are joined without quoting, e.g. `s.t.id`, while the inserted text is quoted by the
       // dialect.
-      list.add(StringUtil.join(v, ".") + "." + identifier.getName());
+      indices.add(labels.size());
+      labels.add(StringUtil.join(v, ".") + suffix);
     }
 
-    final List<String> finalList = list;
-    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<Integer>("Qualify With...",
-                                                                                JBIterable.generate(0, v -> v + 1).take(finalList.size()).toList()) {
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<Integer>("Qualify With...", indices) {
 
       @NotNull
       @Override
       public String getTextFor(Integer value) {
-        return finalList.get(value);
+        return labels.get(value);
       }
 
       @Override
